When several objects are merged, the attribute dialog only starts from the values all of them share, so every differing attribute has to be typed in again. Callers should be able to have the dialog start from the first selected object's values instead, while keeping today's behaviour as the default.

Today `save` always builds the dialog's starting values from `new FeatureProxiesCommonAttributeValueProvider(featureProxies)`, which is the whole array. Attributes that differ between the merged features are probably left empty by that provider. In the usual case, where one object is extended by absorbing neighbours, the user has to re-enter everything that differs. Nothing in the processor lets a caller choose a different starting point.

The simplest way I see is a boolean chosen at construction time. The provider computes the values common to the proxies it is given, so passing an array holding only `featureProxies[0]` should yield that feature's own values. That needs no new provider class and nothing outside this file. I keep the union and `MergeObjectsSaveStrategy` on the full array, because the geometry and the removal must still cover every merged feature. Only the attribute source changes.

The existing five-argument constructor stays and delegates with `false`, so the current calls from the merge action and the test compile and behave exactly as before. A second constructor takes the extra flag. I have to update the field comment and the comment in `save`, because both currently say the dialog always offers the common values. Indexing `featureProxies[0]` is safe. `save` is only reached after `calculateUnion` returned non-null, and that cannot happen with an empty array. "First" means the first entry of the array as the caller passes it, which is probably the selection order.

Take features A (type=road, name=X) and B (type=road, name=Y). Under the present lines, and with the flag off, the dialog probably starts with type=road and no name. With the flag on, it starts with type=road and name=X. In both cases the union is still A.union(B), and both originals are still replaced. A test should pin down both constructors with two proxies that differ in one attribute, checking that the dialog values differ while the saved geometry is the same.

@@ -28,11 +28,12 @@
 
   /**
    * The same array feeds three steps: the union, the removal inside the save strategy, and the
-   * common attribute values offered in the dialog.
+   * attribute values offered in the dialog (common to all features, or those of the first one).
    */
   private final IFeatureProxy[] featureProxies;
   private final IAttributeCustomizations customizations;
   private final ICadenzaRepositoryModel cadenzaRepositoryModel;
+  private final boolean attributesFromFirstFeature;
 
   public MergeObjectsProcessor(
       IFeatureProxy[] featureProxies,
@@ -40,10 +41,25 @@
       IFeatureLayerAndThemeLayerId featureLayerSelection,
       IAttributeCustomizations customizations,
       ICadenzaRepositoryModel cadenzaRepositoryModel) {
+    this(featureProxies, editStrategy, featureLayerSelection, customizations, cadenzaRepositoryModel, false);
+  }
+
+  /**
+   * With attributesFromFirstFeature set, the dialog starts from the attribute values of the first
+   * feature instead of only the values the merged features have in common.
+   */
+  public MergeObjectsProcessor(
+      IFeatureProxy[] featureProxies,
+      IFeatureLayerEditStrategy editStrategy,
+      IFeatureLayerAndThemeLayerId featureLayerSelection,
+      IAttributeCustomizations customizations,
+      ICadenzaRepositoryModel cadenzaRepositoryModel,
+      boolean attributesFromFirstFeature) {
     super(featureLayerSelection, editStrategy);
     this.featureProxies = featureProxies;
     this.customizations = customizations;
     this.cadenzaRepositoryModel = cadenzaRepositoryModel;
+    this.attributesFromFirstFeature = attributesFromFirstFeature;
   }
 
   /**
@@ -81,12 +97,15 @@
         editStrategy,
         featureLayerSelection,
         unionGeometry);
-    // The dialog starts from the values the merged features have in common. The strategy runs only
-    // after the user confirms the dialog.
+    // The dialog starts from the values the merged features have in common, or from the values of
+    // the first feature when so configured. The strategy runs only after the user confirms the dialog.
+    IFeatureProxy[] attributeSources = attributesFromFirstFeature
+        ? new IFeatureProxy[] { featureProxies[0] }
+        : featureProxies;
     new SaveObjectModificationHandler(
         editStrategy,
         featureLayerSelection.getFeatureLayer(),
-        new FeatureProxiesCommonAttributeValueProvider(featureProxies),
+        new FeatureProxiesCommonAttributeValueProvider(attributeSources),
         saveStrategy,
         customizations,
         cadenzaRepositoryModel)
